The listener that receives the ad config repeats itself. Two private preload methods have identical bodies, both result callbacks write the same pair of maps to AdManager2 separately, and the interstitial preload messages each spell out the same tag and prefix. A later fix to one copy can easily miss the other, and a reader has to compare the copies to learn that they do not differ. Each of these things should be stated once. Behaviour must stay exactly as it is: the same map values, scheduling for new and other users, log texts and order of calls.

The clearest duplication is between preloadInterstitialNewUser and preloadInterstitialIdle. Both log that the interstitial preload is loading and then call AdBasePao.isInterstitialLoaded(), which, according to the comment beside it, already does the preloading. The comment above the first method even admits that the two do the same work and that only the scheduling differs. The names suggest a distinction that the bodies do not have, so I want a single preloadInterstitial that both branches schedule.

The scheduling difference itself is real and has to stay. Inside the new-user window the task goes to KidsUIManager.scheduleIdleTaskByCondition together with a condition, and outside it the task goes to KidsUIManager.scheduleIdleTask as a Runnable. I considered folding both branches into one call with a condition that is true immediately for other users. That would rest on how the conditional scheduler treats such a task, which I would have to check first, and it could change when the preload runs. Keeping the two calls and sharing only the work is the safe choice.

The second duplication is the pair of setters on AdManager2. The failure callback passes null to setPlacementConfigMap and setAdPlacementMap, and the success callback passes the two received maps to the same setters in the same order. The maps belong together, so one private method, storeConfigMaps, should take both. If a third piece of config ever joins them, its parameter then has to be supplied in both callbacks, and the failure path cannot silently forget to clear it.

I deliberately keep setConfigLoaded(true) out of that shared method. Only success sets it today, and the comment in onFail explains that a failure after an earlier success leaves the maps null while configLoaded is not reset. That may deserve its own discussion, but changing it would alter retry behaviour and is not part of this cleanup. The new method carries a short comment saying that the flag is the caller's business, so that nobody moves it in by mistake.

The third repetition is in the log calls around the preload. Four of them use KidsLogTag.KIS_AD_LOG and start with the same text, 【预加载】延迟插屏预加载 -> , followed by a short ending. Merging the preload methods already brings the four down to three, and a small logInterstitialPreload that takes only the ending covers those. The cost is that searching the source for a full message no longer finds it, but the shared prefix still leads to the one place that builds it. I leave the config-result messages alone, because they have other prefixes and take format arguments.

isNotNewUserPeriod is a one-line negation with a single use, in the condition lambda. With the negation written directly in that lambda, the branch reads as a pair: the if asks whether the user is within the window, and the condition asks whether the user no longer is. It must remain inside the lambda. If it were computed beforehand and captured, it would always be false in this branch, and the condition could never turn true. The comment above the call describes exactly this role, so it stays correct.

Take a success in the main process for a user within the window. Under the present lines the two maps are stored, configLoaded becomes true, the message ending in 处于新用户时长内 is logged, and preloadInterstitialNewUser is scheduled with its condition. Under the new lines the same steps happen in the same order, and the scheduled task is preloadInterstitial. When it runs, it logs the message ending in 加载 and calls isInterstitialLoaded() once, just as before.

Now take a failure. At present both setters receive null, the placement config first and the ad placement second. With storeConfigMaps(null, null) they receive the same two nulls in the same order. A success callback that itself delivers a null map also keeps working, because the parameters of storeConfigMaps are nullable with the same types as those of success.

Nothing changes for the rest of the program. AdManager2 creates RemoteConfigListener() without arguments and hands it to getAds, and the constructor and both overridden methods keep their signatures. All the methods that disappear or appear are private. No import is needed, since the types in the new signature already occur in the parameters of success.

A test should pin down the points where a slip would be quiet. After onFail both maps are null and configLoaded is untouched. After success both maps are the ones passed in, not swapped. In the main process, exactly one of the two schedulers is called depending on the window, and the condition passed to the first one follows isWithinNewUserPreloadTime() at the moment it is evaluated. These calls go through objects used statically, so such a test probably needs a mocking tool that can replace them.

@@ -30,8 +30,7 @@
         )
         // configLoaded is not reset here, so after an earlier success a later failure leaves the
         // maps null while wifi retries stay off.
-        AdManager2.setPlacementConfigMap(null)
-        AdManager2.setAdPlacementMap(null)
+        storeConfigMaps(null, null)
     }
 
     override fun success(
@@ -42,8 +41,7 @@
             KidsLogTag.KIS_AD_LOG,
             "【配置获取】请求广告配置成功 %s", Thread.currentThread().name
         )
-        AdManager2.setPlacementConfigMap(placementConfigMap)
-        AdManager2.setAdPlacementMap(adPlacementMap)
+        storeConfigMaps(placementConfigMap, adPlacementMap)
         AdManager2.setConfigLoaded(true)
 
         if (BBHelper.isMainProcess()) {
@@ -54,40 +52,41 @@
             )
             //处于新用户配置时长内
             if (AppActiveTimeManager.isWithinNewUserPreloadTime()) {
-                KidsLogUtil.d(
-                    KidsLogTag.KIS_AD_LOG,
-                    "【预加载】延迟插屏预加载 -> 处于新用户时长内"
-                )
+                logInterstitialPreload("处于新用户时长内")
                 // The second lambda is the condition handed over with the task, and it turns true
                 // once the new-user window has passed.
-                KidsUIManager.scheduleIdleTaskByCondition({ preloadInterstitialNewUser() },
-                    { isNotNewUserPeriod() })
+                KidsUIManager.scheduleIdleTaskByCondition({ preloadInterstitial() },
+                    { !AppActiveTimeManager.isWithinNewUserPreloadTime() })
             } else {
-                KidsLogUtil.d(
-                    KidsLogTag.KIS_AD_LOG,
-                    "【预加载】延迟插屏预加载 -> 非新用户时长内，放闲时队列加载"
-                )
-                KidsUIManager.scheduleIdleTask(Runnable { preloadInterstitialIdle() })
+                logInterstitialPreload("非新用户时长内，放闲时队列加载")
+                KidsUIManager.scheduleIdleTask(Runnable { preloadInterstitial() })
             }
         }
     }
 
-    private fun isNotNewUserPeriod(): Boolean =
-        !AppActiveTimeManager.isWithinNewUserPreloadTime()
+    /**
+     * Hands both maps to AdManager2. Setting configLoaded is left to the caller, because only a
+     * success may do that.
+     */
+    private fun storeConfigMaps(
+        placementConfigMap: Map<Int, BPlacementConfig>?,
+        adPlacementMap: Map<Int, AdPlacement>?
+    ) {
+        AdManager2.setPlacementConfigMap(placementConfigMap)
+        AdManager2.setAdPlacementMap(adPlacementMap)
+    }
 
     /**
-     * This method and preloadInterstitialIdle do the same work; only the way they are scheduled
+     * The work is the same inside and outside the new-user window; only the way it is scheduled
      * differs.
      */
-    private fun preloadInterstitialNewUser() {
-        KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "【预加载】延迟插屏预加载 -> 加载")
+    private fun preloadInterstitial() {
+        logInterstitialPreload("加载")
         //isInterstitialLoaded()内已经做了预加载
         AdBasePao.isInterstitialLoaded()
     }
 
-    private fun preloadInterstitialIdle() {
-        KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "【预加载】延迟插屏预加载 -> 加载")
-        //isInterstitialLoaded()内已经做了预加载
-        AdBasePao.isInterstitialLoaded()
+    private fun logInterstitialPreload(step: String) {
+        KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "【预加载】延迟插屏预加载 -> $step")
     }
 }
